The UI supports only one modal window at a time. Opening a second modal, such as a confirmation over an options dialog, detaches the first one, so closing the confirmation leaves no dialog to return to. Also, if a modal closes itself by detaching, the UI keeps treating it as modal and sends all input to a window that is no longer in the tree. Modals should stack: pushModalWindow opens one over the current modal, popModalWindow closes the top one and gives focus back to the one below. A modal removed from the tree directly should stop confining input.

Right now the root keeps a single m_wModal reference. setModalWindow detaches whatever was in it, stores the new window, attaches it with addChild and activates it. getEventTarget and getNextEventTarget both test against that one field. If the first target is not a descendant of the modal, the modal itself becomes the target. Bubbling stops as soon as a parent falls outside the modal's subtree.

That model allows exactly one dialog level. Take an options dialog A set with setModalWindow(A) that wants to ask "discard changes?" with dialog B. The only tool is setModalWindow(B), which runs A.detatch() first. When B is done, the caller has two choices. It can call setModalWindow(null), which leaves nothing modal and A gone. Or it can rebuild and re-set A itself, which means every dialog has to remember who opened it. What I want is a stack. Pushing B leaves A attached underneath. Input goes only to B. Popping B detaches it and activates A again.

The second weakness is subtler. A modal that closes itself with detatch() never tells the root. onChildDetatched already runs for detached windows and clears pointer captures held by the detached window or its descendants. The comment in setModalWindow says detaching runs removeChild and clears captures, so the hook is reached that way. But it never touches m_wModal. After such a detach, m_wModal still points at a window outside the tree. Every hit-test target is then not its descendant, so getEventTarget returns the dead modal for every pointer event. getNextEventTarget then probably finds no parent. Input is swallowed by a window nobody can see, and the only cure is for some caller to know to call setModalWindow(null).

I replace the single field with an ArrayList<Window>. The last entry is the current modal. A private getTopModal returns that last entry, or null when the list is empty. getEventTarget and getNextEventTarget call it where they used to read m_wModal. The confinement rule stays exactly as it is, just applied to the topmost modal. Lower modals receive nothing while something is above them. That matches what a dialog-over-dialog should do. getModalWindow keeps its name and now returns the top of the stack. With at most one modal open, it returns what it returns today.

The new public entry points are pushModalWindow and popModalWindow, plus getModalWindowCount so callers can tell how deep they are. Pushing null does nothing. A window that is already on the stack is taken off it and detached before being pushed again. Otherwise a repeated push would call addChild on an attached window and leave two stack entries for one window. Pushing adds the stack entry first, then calls addChild and activate. That is the same order setModalWindow used, so sorting and layout happen the same way. Popping removes the top entry before calling detatch. That way onChildDetatched, which detatch probably reaches through removeChild, finds nothing of its own to drop. Popping then activates the new top if there is one, and returns the window it closed so a caller can reuse it.

I considered keeping setModalWindow as "replace the top entry" instead of "close everything and open this". Replacing only the top would change behaviour for nobody today, because today there is never more than one modal. But it would make setModalWindow(null) mean "pop", which duplicates popModalWindow with a confusing name. I keep its existing meaning: it is the call that leaves exactly one modal, or none. So it empties the stack topmost first, detaching each window after removing it from the list, and then hands the new window to pushModalWindow. With one modal open, the effect is identical to today: the old one is detached, and the new one is added and activated. setModalWindow(getModalWindow()) also behaves as before. The window is detached and then attached and activated again, because by the time pushModalWindow sees it, it is no longer on the stack.

For the self-detach case, onChildDetatched gains a second pass after the pointer-capture loop. It walks the stack from the end and removes every entry for which wChild.isDecendant returns true. It uses the same test the capture loop uses, which by that loop's comment covers the detached window itself as well as its descendants. If the top changed and something is still on the stack, the new top is activated. If the stack became empty, nothing is activated. That is consistent with setModalWindow(null) today, which also activates nothing after detaching.

Reentrancy needs care because detach and the hook call into each other. popModalWindow and setModalWindow remove the entry before calling detatch. By the time onChildDetatched runs, the stack no longer holds that window, so the hook sees no change in the top and does not activate anything. popModalWindow then does the single activation itself. In pushModalWindow's re-push path, the entry is likewise removed before detatch, so the hook again has nothing to drop. The reverse-index loop uses remove(int) on an int index, and the removals do not disturb the indices still to be visited.

Detaching a modal that sits in the middle of the stack is allowed and simply drops it. Detaching an ancestor that contains several modals drops all of them. Modals are normally added to the root itself, so that mostly matters if a caller parents a modal somewhere else, which is probably rare. Pointer captures need no new handling. A capture held outside the top modal already falls into the "not a descendant, return the modal" branch of getEventTarget, and the existing loop still clears captures of detached windows.

Two examples. First, with A open, a caller wants B on top. Today setModalWindow(B) detaches A. After B closes with setModalWindow(null), getModalWindow returns null and A is gone. With the stack, pushModalWindow(B) leaves getModalWindowCount at 2. A click that hit-tests inside A yields B as the target, because A's widgets are not descendants of B. popModalWindow returns B, the count drops to 1, getModalWindow returns A, and A is active again.

Second, A is open and calls A.detatch() on itself. Today getModalWindow still returns A, and a click anywhere is delivered to A's onPointerEvent even though A is not in the tree. With the stack, onChildDetatched removes A, the count becomes 0, getModalWindow returns null, and the click is hit-tested normally.

The file header describes a single modal, so it has to say that modals stack and that onChildDetatched now drops them too. The field comment and the comments in setModalWindow, getEventTarget and getNextEventTarget move from "the modal" to "the topmost modal" where that distinction matters. java.util.ArrayList joins the existing Hashtable import.

Tests should pin down a few things. Pushing two modals sends a pointer event inside the lower one to the upper one. Popping restores the lower one as both the modal and the active window. setModalWindow with two modals open detaches both and leaves only the new one. A modal detaching itself clears getModalWindow and restores normal hit testing. Pushing a window that is already on the stack leaves it on top exactly once, with the count unchanged.

@@ -2,10 +2,11 @@
  * Acts as the root window: it routes key, pointer and game pad events through the window tree and
  * builds fonts, sprite buttons and sprite windows scaled to a reference size. onUIEvent picks a
  * first target with getEventTarget and offers the event to it. It then offers the event to each
- * parent through getNextEventTarget until one window consumes it. A modal window, when set,
- * confines both the first target and the bubbling path to its subtree. Pointer capture and click
- * tracking arrays are indexed by pointer id, and onChildDetatched drops captures held by windows
- * removed from the tree.
+ * parent through getNextEventTarget until one window consumes it. Modal windows form a stack: the
+ * topmost one confines both the first target and the bubbling path to its subtree, while the ones
+ * below it stay attached and get focus back when the modals above them close. Pointer capture and
+ * click tracking arrays are indexed by pointer id, and onChildDetatched drops captures held by
+ * windows removed from the tree, along with any modal inside them.
  */
 package com.syvolor.odin.ui;
 
@@ -14,6 +15,7 @@
 import com.syvolor.odin.graphics.jobs.SceneJob;
 import com.syvolor.odin.math.Vector2i;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class UI extends Window implements UIEventListener
@@ -50,7 +52,8 @@
     
     private App                                             m_App;
 	private Vector2i	                                    m_vReferenceSize;
-	private Window									        m_wModal;
+	// Modal windows in the order they were opened; the last entry is the one that confines events.
+	private ArrayList<Window>								m_ModalStack;
 	private Hashtable<String, Font>							m_Fonts;
 	private Window[]                                        m_wPointerCaptures;
 	private ClickTracker[]                                  m_ClickTrackers;
@@ -68,6 +71,7 @@
         // root's visibility.
         m_bActive = true;
         m_Fonts             = new Hashtable<String, Font>();
+        m_ModalStack        = new ArrayList<Window>();
     }
     
     private Window getEventTarget(UIEvent event)
@@ -92,9 +96,11 @@
             wTarget = getActive();
         }
         
-        //Check if target is inside modal dialog, if not return modal window
-        if(m_wModal != null && !m_wModal.isDecendant(wTarget))
-            return m_wModal;
+        //Check if target is inside the topmost modal dialog, if not return that modal window.
+        // Modals lower on the stack get nothing until the ones above them close.
+        Window wModal = getTopModal();
+        if(wModal != null && !wModal.isDecendant(wTarget))
+            return wModal;
         
     	// With a modal set, a null target never gets here: isDecendant(null) is false, so the
     	// modal is returned instead.
@@ -108,8 +114,9 @@
 		// subtree, e.g. at the UI root itself.
 		if(wTarget != null) wParent = wTarget.getParent();
         
-		//Return null if modal window exists and parent is not a decendant of it
-		if(wParent != null && m_wModal != null && !m_wModal.isDecendant(wParent))
+		//Return null if a modal window is open and parent is not a decendant of the topmost one
+		Window wModal = getTopModal();
+		if(wParent != null && wModal != null && !wModal.isDecendant(wParent))
 		    return null;
 		
 		return wParent;
@@ -164,7 +171,63 @@
     
     public Window getModalWindow()
     {
-    	return m_wModal;
+    	return getTopModal();
+    }
+    
+    /**
+     * Number of modal windows currently open, counting the topmost one.
+     */
+    public int getModalWindowCount()
+    {
+        return m_ModalStack.size();
+    }
+    
+    private Window getTopModal()
+    {
+        if(m_ModalStack.isEmpty())
+            return null;
+        return m_ModalStack.get(m_ModalStack.size() - 1);
+    }
+    
+    /**
+     * Opens a modal over the current one. The modal underneath stays attached and gets focus back
+     * when this one is popped or detached.
+     */
+    public void pushModalWindow(Window modal)
+    {
+        // Pushing null does nothing; use popModalWindow or setModalWindow(null) to close modals.
+        if(modal == null) return;
+        
+        // A window already on the stack is taken off and detached first, so it is re-added like a
+        // new modal instead of appearing twice.
+        if(m_ModalStack.remove(modal))
+            modal.detatch();
+        
+        // The stack entry goes in before addChild, so the new modal already confines events while
+        // it is being laid out and activated.
+        m_ModalStack.add(modal);
+        addChild(modal);
+        modal.activate();
+    }
+    
+    /**
+     * Closes the topmost modal and activates the one below it, if any. Returns the closed modal,
+     * or null when no modal was open.
+     */
+    public Window popModalWindow()
+    {
+        Window wModal = getTopModal();
+        if(wModal == null) return null;
+        
+        // Removed from the stack before detaching, so onChildDetatched has nothing to drop for it.
+        m_ModalStack.remove(m_ModalStack.size() - 1);
+        wModal.detatch();
+        
+        // The modal underneath regains focus; with none left, nothing else is activated here.
+        Window wNext = getTopModal();
+        if(wNext != null)
+            wNext.activate();
+        return wModal;
     }
     
     public Window getPointerCapture(int inputID)
@@ -208,6 +271,20 @@
             if(wPointerCapture != null && wChild.isDecendant(wPointerCapture))
                 m_wPointerCaptures[i] = null;
         }
+        
+        // A modal closed by detaching it (or one of its ancestors) directly must not stay on the
+        // stack, or every later event would be sent to a window outside the tree.
+        Window wOldTop = getTopModal();
+        for(int i=m_ModalStack.size() - 1; i>=0; i--)
+        {
+            if(wChild.isDecendant(m_ModalStack.get(i)))
+                m_ModalStack.remove(i);
+        }
+        
+        // Focus goes back to the modal now on top; with none left, nothing is activated.
+        Window wNewTop = getTopModal();
+        if(wNewTop != null && wNewTop != wOldTop)
+            wNewTop.activate();
     }
     
     @Override
@@ -268,15 +345,19 @@
     
     public void setModalWindow(Window modal)
     {
-    	//Close previous modal
-    	if(m_wModal != null) m_wModal.detatch();
-    	// The previous modal is detached first, which runs removeChild and clears its pointer
-    	// captures; passing null just clears the modal, and addChild below also sorts and lays out
-    	// the new one.
-    	m_wModal = modal;
+    	//Close every open modal, topmost first
+    	// Each one is taken off the stack before it is detached, so onChildDetatched has nothing
+    	// left to drop for it; detaching still runs removeChild and clears its pointer captures.
+    	while(!m_ModalStack.isEmpty())
+    	{
+    		Window wOld = m_ModalStack.remove(m_ModalStack.size() - 1);
+    		wOld.detatch();
+    	}
     	
     	//Insert new modal
-    	if(m_wModal != null) { addChild(m_wModal); m_wModal.activate(); }
+    	// Passing null just closes them all; otherwise the new one is pushed, and addChild also
+    	// sorts and lays it out.
+    	pushModalWindow(modal);
     }
     
     public void setReferenceSize(int nWidth, int nHeight)
